The adapter base can only add a batch of items in front of the existing ones, or replace everything. There is no way to add a batch after the current items or at a chosen position while keeping the single refresh per batch. That is what a "load more" list or a merged section needs. Callers today either fire a refresh for every item or rebuild the whole list through a full replace. Please support adding a batch at the end and at any valid position. An invalid position should be rejected before the adapter changes. Existing prepend and replace behaviour must stay exactly as it is.

Today `addData` walks the incoming list and calls `insert(t, i++)` with `i` starting at 0. Each new item lands at index 0, 1, 2 and so on. The batch keeps its own order and sits in front of whatever the adapter already held. Around the loop it turns `setNotifyOnChange` off, then back on, and calls `notifyDataSetChanged` once. So a batch of any size costs a single refresh. `setData` switches notifications off, calls `clear()`, and hands over to `addData`, so one refresh covers the clear and the inserts.

That leaves exactly two shapes of change: prepend a batch, or replace everything. A subclass that pages results, adding the next page after what is already shown, has no batch operation for it. It can call `add` per item, which goes through the `ArrayAdapter` notify-on-change path and refreshes once per item. It can flip `setNotifyOnChange` itself and repeat the loop that `addData` already contains. Or it can build the old items plus the new ones into a fresh list and call `setData`, which throws away and re-inserts every row. None of these fits a base class whose whole point is to keep such bookkeeping out of the subclasses.

A position-based batch insert is the general form of what `addData` already does, with the start index fixed at 0. So I want one method that takes the list and a start position and holds the existing loop with `i` starting at that position. The present `addData(List<T>)` becomes a one-line call with position 0. That keeps its behaviour identical, and `setData` keeps working through it unchanged. Appending is the common case worth naming, so `appendData` calls the same method with `getCount()`. A caller then never has to think about indices to add a page at the end.

I considered a boolean on `addData` meaning "at the end". But a flag only covers two of the possible positions, and it reads poorly at the call site. I also considered `ArrayAdapter`'s own bulk add. It only appends, and it would give the two directions different notification handling. Routing everything through one loop keeps the pause, the inserts, the re-enable and the single `notifyDataSetChanged` in one place.

The position has to be checked before anything happens. Valid values run from 0, before every item, to `getCount()`, after every item, both inclusive, the same range that inserting into a list accepts. Without a check, a bad position fails inside the first `insert`. By then `setNotifyOnChange(false)` has already run, so the adapter is left with notify-on-change off and every later `add` or `remove` goes silent. Checking `position < 0 || position > count` up front and throwing `IndexOutOfBoundsException` avoids that. An invalid call leaves the items and the notify setting as they were. The message states the position and the allowed range, so the failure explains itself.

Worked examples. Suppose the adapter holds [C, D]. `addData([A, B])` inserts A at 0 and B at 1, giving [A, B, C, D], both today and afterwards, with one refresh. `appendData([E, F])` reads `getCount()` as 2 and inserts E at 2 and F at 3, giving [C, D, E, F] with one refresh. Today that needs either two per-item refreshes or a full `setData` of a rebuilt list. `addData([A, B], 1)` gives [C, A, B, D]. `addData([A, B], 3)` throws, because 3 is greater than the count of 2, and the adapter still holds [C, D] with notify-on-change on.

For the edge cases: an empty list at any valid position inserts nothing but still pauses, re-enables and refreshes once, which matches what `addData` does with an empty list today. Appending to an empty adapter uses position 0, the same as prepending. Inside `setData` the call reaches the positional method right after `clear()`, so the count is 0 and position 0 passes the check. That path cannot newly throw.

One subtlety in `setData`: it turns notifications off before `clear()`, and the positional method turns them off again. That is harmless, and it keeps the clear from firing its own refresh, exactly as now. The "leaves the notify setting as it was" guarantee is meant for direct calls. `setData` can never hand over a bad position, so it cannot end up with notifications off.

As far as I know, the subclasses use `setData` or override it and call `super.setData`, and none of them probably overrides `addData(List)`. The existing signature stays, and it still prepends with one refresh, so those callers compile and behave the same. The new positional method is an overload with a different parameter list, so it cannot clash with an existing override. `appendData` is a new name. The three data methods share the batching comment, and the `addData` javadoc gains a pointer to the append variant so the prepend semantics are not mistaken for the only option. The file header describes the row helpers and the static context. I extend it with a short statement of how data enters the adapter, so a reader of the header learns there are four ways in.

Nothing else in the file needs to move. `getView`, the row helpers and the injected fields do not touch the data methods. `getItem(position)` keeps reading whatever order the inserts produce, so rows appear in the order the examples show.

A test should pin down several things. A prepend on [C, D] yields [A, B, C, D]. An append yields [C, D, E, F]. A middle insert at 1 yields [C, A, B, D]. Each of these triggers exactly one data-set-changed notification to a registered observer. Positions -1 and `getCount() + 1` throw `IndexOutOfBoundsException` without changing the count. A plain `add` after a rejected call still notifies, which proves notify-on-change was not left off. `setData` on a non-empty adapter still ends with only the new items and one notification.

@@ -3,6 +3,10 @@
  * keeps it in row and hands it to the subclass's populateView, whose helpers then write into that
  * row. The context is a static injected field read in the super call, so static injection must run
  * before any subclass is constructed.
+ *
+ * Data comes in as batches: addData puts a batch before the existing items, appendData puts it
+ * after them, addData with a position puts it anywhere in between, and setData replaces
+ * everything. Each batch costs a single notifyDataSetChanged.
  */
 package edu.solnorex.constellation.adapters;
 
@@ -78,10 +82,35 @@
     /**
      * Items are inserted at 0, 1, 2 and so on, so data keeps its order and goes before any
      * existing items. Notifications are paused so that a single notifyDataSetChanged covers the
-     * whole batch.
+     * whole batch. Use appendData to add the batch after the existing items instead.
      */
     public void addData(List<T> data) {
-        int i = 0;
+        addData(data, 0);
+    }
+    
+    /**
+     * Items are added after the existing ones, keeping their order, with a single
+     * notifyDataSetChanged for the whole batch. Suits loading further pages of a list.
+     */
+    public void appendData(List<T> data) {
+        addData(data, getCount());
+    }
+    
+    /**
+     * Items are inserted at position, position + 1 and so on, so data keeps its order and the
+     * items that were at position or later follow the batch. Position may run from 0, before all
+     * items, to getCount(), after them. It is checked before anything changes, so an invalid
+     * position leaves the items and the notify-on-change setting as they were. Notifications are
+     * paused so that a single notifyDataSetChanged covers the whole batch.
+     */
+    public void addData(List<T> data, int position) {
+        int count = getCount();
+        
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + count);
+        }
+        
+        int i = position;
         setNotifyOnChange(false);
         
         for (T t : data) {
